The currency tab assumes the mechanic name for the fourth team offer always has at least two words. A one-word name, which a translation can easily produce, makes opening the tab fail. Such names should display as a single line instead.

When the team offer lands on position 3, show() reads mechanic name 12 and splits it at its last space. It uses descText.substring(0, descText.lastIndexOf(" ")). The existing comment already admits the gap: without a space, lastIndexOf returns -1 and substring(0, -1) throws. The throw happens partway through show(). In that branch, layoutItems has already run, but resetScroll, the shop buttons, the board actors and the pack touch areas have not been set up, and selectedTab is not set to 3. The tab would be left half built. The other positions either leave the name alone or replace every space, so they already handle one-word names.

I want a one-word name to be kept as it is. There is no last word to move to a second line, and drawTeamOffer then draws the text as one line at the same place. I considered an inline ternary on lastIndexOf, but that expression would still compute the index twice in one long line. A small private static helper is clearer. It finds the last space once, returns the text unchanged when the index is -1, and otherwise does the same split as today. The call site becomes a single line, and the old warning comment turns into a note that single words stay whole.

For multi-word names the result does not change. "A B C" still becomes "A B" and "C" on separate lines. A leading or trailing space also behaves as before: a space at index 0 gives an empty first line, and a trailing space gives an empty second line. The only difference is the -1 case. Today "Word" throws a StringIndexOutOfBoundsException inside show(). With the helper, descText is simply "Word".

Nothing else has to change. descText is only read by drawTeamOffer, and nothing outside this page depends on the split. A test should check three cases. "A B C" gives "A B\nC". "Word" gives "Word" without throwing. A name with several spaces splits only at the last one.

@@ -171,6 +171,16 @@
         }
     }
 
+    // Moves only the last word onto a new line, so "A B C" becomes "A B" and "C". Text without a
+    // space is returned unchanged, since there is no last word to move.
+    private static String breakBeforeLastWord(String text) {
+        int lastSpace = text.lastIndexOf(" ");
+        if (lastSpace == -1) {
+            return text;
+        }
+        return text.substring(0, lastSpace) + "\n" + text.substring(lastSpace + 1);
+    }
+
     public void show() {
         MainGame.platform.logEvent("Вход_Премиум_валюта");
         MainGame.platform.logEvent("shop_button_1");
@@ -244,10 +254,9 @@
             } else if (this.teamOfferIndex == 2) {
                 this.descText = AdventureStrings.getLine(AdventureStrings.mechanicNames, 8).replaceAll(" ", "\n");
             } else if (this.teamOfferIndex == 3) {
-                this.descText = AdventureStrings.getLine(AdventureStrings.mechanicNames, 12);
-                // Only the last word moves to a new line, so "A B C" becomes "A B" and "C". The
-                // line must contain a space, or substring(0, -1) throws.
-                this.descText = this.descText.substring(0, this.descText.lastIndexOf(" ")) + "\n" + this.descText.substring(this.descText.lastIndexOf(" ") + 1);
+                // Only the last word moves to a new line, so "A B C" becomes "A B" and "C". A
+                // single-word name stays on one line.
+                this.descText = breakBeforeLastWord(AdventureStrings.getLine(AdventureStrings.mechanicNames, 12));
             } else if (this.teamOfferIndex == 4) {
                 this.descText = AdventureStrings.getLine(AdventureStrings.mechanicNames, 9).replaceAll(" ", "\n");
             }
